The ad list parser's response handling is hard to follow. Choosing by status, building the ad entries and the exit float special case are all nested in one method. The status numbers 1 and 20240401 are bare literals, and the version check turns two ints into text just to compare them. Make the method read as a short decision over the status, with each number's meaning clear where it is used, so the special case can be reviewed safely. Results, exceptions, their order and the constructor's signature must stay exactly as they are.

parseBody does three jobs at once. It picks a path from stat, it turns the ad array into a list of AdData, and in the failure path it decides whether the exit float has to be disabled. The last two sit several levels deep, so a reader has to hold the loop and the version test in mind just to see that the method has two outcomes: return a list or throw.

The literals make this worse. A bare 1 means success and a bare 20240401 means a failure with a side effect, and nothing at the comparison says so. The version test builds majorVersion + "" and minorVersion + "" and compares them with "5" and "43", although both fields are ints. It takes a three-line comment to explain that this amounts to a match on major 5 with minor 43, which a plain int comparison would say by itself.

I give the two statuses names, move the loop into a small helper that takes the array, and move the version test into a predicate. parseBody keeps its if/else shape. I considered turning everything into early exits, but the 402121 throw at the bottom serves both a null body and a success status without the array. Early exits would either repeat that throw or need a further helper to build it, which adds duplication while trying to remove some. Keeping the fall-through leaves one place for that error.

The int comparison is safe because the decimal text of an int is canonical: there are no leading zeros, no plus sign and no padding. So majorVersion + "" equals "5" exactly when majorVersion is 5, and the same holds for 43. With stat 20240401 and versions 5 and 43, the present code compares "5" with "5" and "43" with "43", calls setEnabled(false) and then throws. The new condition evaluates 5 == 5 && 43 == 43, makes the same call and reaches the same throw. With versions 5 and 44, the old text comparison fails on "44" and the new one fails on 44, so in both cases only the exception happens.

Folding the two nested ifs into one condition changes nothing either, since neither had an else and nothing stood between them but comments. The throw stays after the block and outside it, so every status other than 1 still ends in the HttpException built from CodeMessages. I keep a short comment there, because disabling the exit float and also failing is the part someone could easily misread as an alternative.

On the success side, the list is currently created before the null check on adListArray and filled inside it. When the array is null, that list is simply dropped, so creating it only once the array is known to exist has no effect on callers. An array of two objects gives a two-element list in array order before and after. An empty array runs the loop zero times and returns an empty list, not an error. The existing comment about empty and missing arrays stays beside the return, where it is still true.

The loop helper declares JSONException, because getJSONObject raises it for an element that is not an object. It propagates through parseBody just as it does from the inline loop, and no partial list escapes. The helper uses no instance state, so it can be static. The predicate reads both version fields, so it stays an instance method.

The field comment says the versions are read when parseBody handles the special status. With the test in its own method, the comment should point there instead. Since the same comment says the constructor sets them, I also make both fields final, which lets the compiler hold that statement true. The constructor keeps its two int parameters in the same order, so the request task that builds this parser with two counts compiles and behaves as it does now.

A test should pin the outcomes around the boundaries: status 1 with two elements, with an empty array and with no array; a null body; an ordinary failure status; and 20240401 with 5 and 43, with 5 and 44, and with 4 and 43. For the special status it should check both the exception and whether the exit float was disabled, since losing either half would be the likeliest slip. That probably needs a way to observe ExitFloatManager from a test, which still has to be checked.

@@ -29,10 +29,20 @@
 public class AdListParser extends JsonObjectParser {
 
     /**
-     * Set by the constructor and read only when parseBody handles the special status.
+     * Status of a response that should carry the ad array.
      */
-    private int majorVersion;
-    private int minorVersion;
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Special status: a failure that also disables the exit float for one version.
+     */
+    private static final int STATUS_EXIT_FLOAT_OFF = 20240401;
+
+    /**
+     * Set by the constructor and read only by isExitFloatOffVersion.
+     */
+    private final int majorVersion;
+    private final int minorVersion;
 
     public AdListParser(int majorVersion, int minorVersion) {
         super();
@@ -47,30 +57,39 @@
             String retMsg = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 66), body);
             String string = StringDecryptor.decryptToString(new byte[]{}, 130) + stat + StringDecoder.decode(new byte[]{}, 154) + retMsg;
             DebugLog.logVerbose(StringDecryptor.decryptToString(new byte[]{}, 241), string);
-            if (stat == 1) {
+            if (stat == STATUS_SUCCESS) {
                 JSONArray adListArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 26), body);
-                List<AdData> dataList = new ArrayList<>();
                 if (adListArray != null) {
-                    for (int i = 0; i < adListArray.length(); i++) {
-                        AdData ad = new AdData(adListArray.getJSONObject(i));
-                        dataList.add(ad);
-                    }
                     // An empty array yields an empty list, not an error. A missing array skips
                     // this return and reaches the final throw.
-                    return dataList;
+                    return toAdList(adListArray);
                 }
             } else{
-                if (stat == 20240401) {
-                    // Compares the decimal text of each int, so this matches only major 5 with
-                    // minor 43. For that pair the exit float is disabled, and the exception is
-                    // still thrown.
-                    if (("5").equals(majorVersion + "") && ("43").equals(minorVersion + "")) {
-                        ExitFloatManager.getInstance().setEnabled(false);
-                    }
+                // Disabling the exit float does not replace the exception, which is still thrown.
+                if (stat == STATUS_EXIT_FLOAT_OFF && isExitFloatOffVersion()) {
+                    ExitFloatManager.getInstance().setEnabled(false);
                 }
                 throw new HttpException(CodeMessages.parseStateCode(stat), CodeMessages.getCodeMessageOrDefault(stat, retMsg));
             }
         }
         throw new HttpException(402121, StringDecoder.decode(new byte[]{}, 245));
     }
+
+    /**
+     * Builds one AdData per element, in array order.
+     */
+    private static List<AdData> toAdList(JSONArray adListArray) throws JSONException {
+        List<AdData> dataList = new ArrayList<>();
+        for (int i = 0; i < adListArray.length(); i++) {
+            dataList.add(new AdData(adListArray.getJSONObject(i)));
+        }
+        return dataList;
+    }
+
+    /**
+     * The special status disables the exit float only for major 5 with minor 43.
+     */
+    private boolean isExitFloatOffVersion() {
+        return majorVersion == 5 && minorVersion == 43;
+    }
 }
